The fisheye alignment run gives up without a word when no window of aligned frames gets its deviation below the fixed 0.6 limit. Every frame is loaded, aligned and logged, and then nothing is produced, not even a rough mean transform or the per-frame comparison. For sequences that are noisy but usable, this throws all that work away. Callers should be able to ask the run to carry on with the most consistent window it found in that case. The existing no-argument entry point must behave exactly as it does today. When the fallback is used, the log should say so and give the deviation that was accepted.

Today `alignImageSequence()` walks the shuffled list of calibrated frames. For each one it aligns the frame, and once `modelTransformList` holds at least five entries it asks `FeatureUtils.medianAverage(modelTransformList, 5)` for a window and its `deviation`. It logs that deviation. When it is below the literal 0.6 it takes the window's `frameIndices` as `goodFrameSet` and breaks. If the loop runs out first, `goodFrameSet` stays null and the method simply returns. Each deviation it computed along the way is logged and then forgotten, so the caller cannot tell a near miss from a sequence where nothing aligned.

The gap is that a deviation just above the limit is treated the same as no result at all. I want an option that keeps the best window seen and goes on with it. Because the default has to stay strict, the option lives on a new `alignImageSequence(boolean fallbackToBestWindow)`. The existing no-argument method becomes a one-line delegation passing `false`, so anything that calls it today gets the same behaviour.

I considered making the limit itself a parameter. A caller could then pass a looser number like 0.8. But then the caller has to guess a limit in advance, and the run still ends empty when the guess is too tight. Keeping the best window needs no guess: it is the most consistent set the data offers. So the limit stays fixed. I lift it into a private constant `MAX_WINDOW_DEVIATION` with the same value, 0.6, because it now appears both in the comparison and in the fallback message. The comparison keeps its strict `<`.

Inside the loop, I track `bestDeviation`, starting at positive infinity, and `bestFrameSet`, starting at null. Whenever a window's deviation is strictly lower, I record both, before the break check. This order does not change the strict path, since a window that breaks the loop is by then also the best one. A NaN deviation never compares lower, so it is never picked. Ties keep the earlier window, which matches the shuffled order the loop already follows.

After the loop, the fallback applies only when `goodFrameSet` is still null, the option is on, and some window was actually evaluated. It logs the limit and the accepted deviation, then assigns `bestFrameSet` to `goodFrameSet`. The existing `if (goodFrameSet == null) return;` follows unchanged. It still handles the case where fewer than five alignments were valid, and in that case no window exists even with the fallback. The message is a plain literal, because the encoded table cannot carry new entries. It goes through `Log.LOGGER.info` like the surrounding messages.

The code after that check needs no change. It filters `modelTransformList` and `alignList` by membership in `goodFrameSet`. Both lists keep every valid alignment for the whole loop, so the entries of an earlier window are still there when it is chosen after the loop ends. `selectPair`, the scale estimate and the step-5 comparison then run as they would for a window that passed the limit. The log line for the fallback is the only sign of which route was taken.

Two examples. Suppose the windows report deviations of 0.9, 0.75 and 0.8 and the frames run out. The present code returns right after the loop, and so does the no-argument call after the change. With `alignImageSequence(true)`, the 0.75 window becomes `goodFrameSet`, the fallback line reports 0.6 and 0.75, and the pair selection and per-frame comparison run as usual. If instead the second window reports 0.5, both paths break there with that window, exactly as today.

A test should pin down four things. First, the no-argument call still stops with nothing when no window beats 0.6. Second, with the flag set, the window with the lowest deviation is chosen, and the earlier one wins a tie. Third, a window strictly below 0.6 still ends the loop at once whatever the flag says. Fourth, with fewer than five valid alignments the method returns early even when the fallback is on.

@@ -27,6 +27,9 @@
 public class FisheyeAligner {
 
   private static final String[] STRINGS;
+
+  // A window of aligned frames is accepted as soon as its deviation falls below this limit
+  private static final double MAX_WINDOW_DEVIATION = 0.6;
 
   // The string table is stored as two blobs of length-prefixed, xor-encoded segments
   static {
@@ -92,6 +95,14 @@
   }
 
   public static void alignImageSequence() {
+    alignImageSequence(false);
+  }
+
+  /**
+   * @param fallbackToBestWindow when no window of aligned frames reaches the deviation limit,
+   *     continue with the most consistent window seen instead of stopping
+   */
+  public static void alignImageSequence(boolean fallbackToBestWindow) {
     ImageIo.initialize();
 
     // 1) Get map of calibrations
@@ -142,6 +153,8 @@
     var modelTransformList = new ArrayList<ImageMatch>();
 
     Set<Integer> goodFrameSet = null;
+    Set<Integer> bestFrameSet = null;
+    double bestDeviation = Double.POSITIVE_INFINITY;
 
     for (var idx : validFrameList) {
       var modelIdx = idx;
@@ -184,10 +197,20 @@
 
       var medianAverageSiftMatchCount = FeatureUtils.medianAverage(modelTransformList, 5);
       Log.LOGGER.info(STRINGS[7] + medianAverageSiftMatchCount.deviation);
-      if (medianAverageSiftMatchCount.deviation < 0.6) {
+      if (medianAverageSiftMatchCount.deviation < bestDeviation) {
+        bestDeviation = medianAverageSiftMatchCount.deviation;
+        bestFrameSet = medianAverageSiftMatchCount.frameIndices;
+      }
+      if (medianAverageSiftMatchCount.deviation < MAX_WINDOW_DEVIATION) {
         goodFrameSet = medianAverageSiftMatchCount.frameIndices;
         break;
       }
+    }
+
+    if (goodFrameSet == null && fallbackToBestWindow && bestFrameSet != null) {
+      Log.LOGGER.info("No window of aligned frames fell below deviation " + MAX_WINDOW_DEVIATION
+          + ", continuing with the best window (deviation " + bestDeviation + ")");
+      goodFrameSet = bestFrameSet;
     }
 
     if (goodFrameSet == null) {
